Code that shows something for the active user can only ask which user is active at that moment. When the active user switches while a screen is open, nothing tells the screen, so it can keep showing the previous account's data until it happens to load again. Let interested code be told the new user's id when the active user changes, and let it stop listening. Existing callers must not notice any difference.

Today setActiveUser logs the id and puts it into the default shared preferences under SHARED_PREFS_ACTIVE_USER, and that is all. The next getActiveUser sees the new id, as the comment there says, but only if somebody asks. Loaders and fragments elsewhere in the app read the id when they load, and SplashActivityLoader sets it, so anything already loaded for the old id has no signal to load again. The missing piece is a notification, and the class that owns the key is the right place for it, since the key is private here.

I could keep a static list of callbacks and call it from setActiveUser, but then a callback would run on whatever thread does the setting, probably a background one in the splash loader's case, and a forgotten one would be held for good. The preferences already offer change listeners: they are called on the main thread, and only for values that really change. So I build on those with an abstract ActiveUserObserver that filters on the key and passes on just the id, plus one method to register and one to unregister. The body of setActiveUser stays as it is, and existing callers get what they get now.

With user 42 active, setActiveUser(context, 7) currently stores 7 and informs nobody. With a registered observer the same call also leads to onActiveUserChanged(7). Setting 42 again while 42 is stored leads to no call, because the preferences do not report an unchanged value. That matters because the splash loader may well set the same id at each start. A change to some other preference does reach the observer class, but it carries a different key and goes no further.

Two edge cases need care. The preferences hold listeners weakly, so an observer that nobody else references can vanish silently; the class comment has to say that the owner keeps a reference. Also, newer Android versions report a clear of all preferences with a null key. After that the stored id is gone and getInt falls back to 0, so I treat null as a change and pass on whatever is stored now. This can report 0 when 0 was already in effect, which is harmless for code that just reloads. I read the id at the time of the callback, so after two quick switches from a background thread both calls may carry the latest id, and that is the one a screen wants.

A test should register an observer, switch from 42 to 7 and expect a single call with 7, then set 7 again and expect none. It should write an unrelated preference and expect silence, clear the preferences on a version that reports this and expect 0, and finally unregister, switch once more and expect nothing. Since delivery from another thread is posted to the main looper, a test that sets the user off the main thread has to let that looper run first.

@@ -7,6 +7,7 @@
 package com.qualadex.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,23 @@
      */
     private static final String SHARED_PREFS_VIEWED_UPGRADE_SCREEN_POPUP_USER = "shared_prefs_viewed_upgrade_screen_popup_user_";
 
+    /**
+     * Told on the main thread when another user becomes active. The preferences hold their
+     * listeners weakly, so the owner must keep a reference for as long as it wants to be told.
+     */
+    public abstract static class ActiveUserObserver implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /** Gets the id active now, 0 when none is signed in. */
+        public abstract void onActiveUserChanged(int userId);
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+            // Other settings share these preferences. The key is null when all of them are cleared.
+            if (key == null || key.equals(SHARED_PREFS_ACTIVE_USER)) {
+                onActiveUserChanged(sharedPreferences.getInt(SHARED_PREFS_ACTIVE_USER, 0));
+            }
+        }
+    }
+
     /** What the active user has bought. */
     public static class UpgradeStatus {
         /** Of the unexpired purchases that are no trial, the purchase order highest in order; null when none. */
@@ -51,6 +69,15 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getActiveUser already sees the new id.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(SHARED_PREFS_ACTIVE_USER, userId).apply();
+    }
+
+    /** Starts telling the observer about changes; it is not called for the user active already. */
+    public static void registerActiveUserObserver(@NonNull Context context, @NonNull ActiveUserObserver observer) {
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(observer);
+    }
+
+    public static void unregisterActiveUserObserver(@NonNull Context context, @NonNull ActiveUserObserver observer) {
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(observer);
     }
 
     public static boolean isPaidUser(@NonNull Context context) {
